The invitation screen cannot tell when the server has answered badly. When the server replies with an error status, such as 500 or 401, or sends no body, the presenter still hands the view `response.body()`, which is null. The view then receives null through its normal data path and has to guess what happened. Only network failures reach the error path today.

Any response that does not carry usable invitation data should arrive at the view as an error, together with the HTTP status code, so the screen can tell the user and react. Successful responses with data must behave exactly as they do now.

Today `myinvitedAsyncTask` builds the `getmyinvited` call, shows the progress dialog and enqueues the call. In `onResponse`, if the activity is alive, it stops the dialog and calls `mIMyInvitedView.onMyInvitedStart(response.body())` without looking at the response at all. In `onFailure` it stops the dialog and passes the `Throwable` to `onAccessTokenError`. The comment there says failures bypass `onMyInvitedStart`, but that holds only for transport failures.

Retrofit calls `onResponse` for every HTTP answer, not just for 2xx ones. For a 500 or a 401 the converter never runs and `response.body()` is null. The same is true for a 2xx reply with no content. So the view's success method receives null in all of these cases. The view has no status code and no message, so it cannot tell "server refused" apart from "no invitations". That is the gap: the error channel exists but never carries HTTP-level errors.

I want `onMyInvitedStart` to be called only when `response.isSuccessful()` and the body is non-null. Every other response goes to `onAccessTokenError`. The interface already takes a `Throwable` there, so no signature has to change. The screen uses `MyInvitedActivity` as both the view and the activity, so it keeps compiling as it is.

The status code has to reach the view in a form it can inspect. One way is to wrap it in a plain `IOException` with a formatted message. That would make the code readable only by parsing the text. Retrofit's own `HttpException` is an option too, but this file does not use it yet, and depending on the Retrofit version it may live in an adapter artifact. I will add a small public static nested exception, `InvitedResponseException`, next to the fields. It carries the HTTP code with a getter, and its message reads "HTTP " + code + " " + the reason. A view that wants to react to 401 differently can check `instanceof` and call `getCode()`. A view that just shows `getMessage()` gets readable text. A private static helper, `toResponseError`, builds the exception from the response. When the status is successful but the body is empty, it uses "empty body" as the reason, because the server's reason phrase ("OK") would be misleading there.

Some examples. A 500 answer with reason "Internal Server Error" currently gives `onMyInvitedStart(null)`. After the change the view gets `onAccessTokenError` with `getCode()` equal to 500 and the message "HTTP 500 Internal Server Error". A 200 answer with a parsed `myinvitedBean` still reaches `onMyInvitedStart` with that same object, unchanged. A 204 with no body, which today also yields `onMyInvitedStart(null)`, becomes an error with code 204 and the message "HTTP 204 empty body".

The rest of the callback stays as it is. The dialog is still stopped before the view is notified. Nothing reaches the view when `ActivityUtils.isAlive(activity)` is false. `mCall` is still cleared after both callbacks, so the field comment about it being null when no request is pending stays true. `onFailure` keeps its behaviour. I only reword its comment so it no longer implies that transport failures are the only way to reach `onAccessTokenError`. I also extend the class header comment so it says which responses count as data and which are reported as errors. It still describes the request flow correctly.

One behaviour change is deliberate and visible: code in the view that relied on `onMyInvitedStart(null)` as an error signal will no longer get it. The activity's `onAccessTokenError` probably already shows something sensible for a network error. Whether its message is fine for HTTP errors still has to be checked on the screen, but it will at least be called instead of the success path receiving null.

A test should mock `ApiClient.service` or use a mock web server. It should check that a 200 with a JSON body calls `onMyInvitedStart` with the parsed bean and never calls `onAccessTokenError`. For a 500 and for a 204 with no body, the test should check that `onAccessTokenError` receives an `InvitedResponseException` with the matching code and message, and that `onMyInvitedStart` is not called. Each case should also confirm that the dialog is stopped.

@@ -2,7 +2,9 @@
  * Fetches invitation data for uid and sid, together with the is_grade and is_consumption values,
  * and delivers it to an IMyInvitedView. The request follows the same sequence as the other
  * presenters here. It builds the Retrofit call, shows the dialog and enqueues the call, and the
- * callback stops the dialog and notifies the view if the activity is reported alive.
+ * callback stops the dialog and notifies the view if the activity is reported alive. Only a
+ * successful response with a body reaches onMyInvitedStart; any other response is reported
+ * through onAccessTokenError as an InvitedResponseException carrying the HTTP status code.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -29,6 +31,23 @@
     private Call<myinvitedBean> mCall = null;
     private final IMyInvitedView mIMyInvitedView;
 
+    /**
+     * Passed to onAccessTokenError when the server answers, but not with a usable body: either
+     * the HTTP status is not successful or the body is empty.
+     */
+    public static class InvitedResponseException extends Exception {
+        private final int code;
+
+        public InvitedResponseException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public MyInvitedPresenter(Activity activity,IMyInvitedView iMyInvitedView){
         this.activity = activity;
         this.mIMyInvitedView = iMyInvitedView;
@@ -46,16 +65,20 @@
             public void onResponse(Call<myinvitedBean> call, Response<myinvitedBean> response) {
                 if (ActivityUtils.isAlive(activity)){
                     progressDialog.stopProgressDialog();
-                    mIMyInvitedView.onMyInvitedStart(response.body());
-
+                    myinvitedBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mIMyInvitedView.onMyInvitedStart(body);
+                    } else {
+                        mIMyInvitedView.onAccessTokenError(toResponseError(response));
+                    }
                 }
                 mCall = null;
             }
 
             @Override
             public void onFailure(Call<myinvitedBean> call, Throwable t) {
-                // Failures bypass onMyInvitedStart; the view only sees the Throwable through
-                // onAccessTokenError.
+                // Transport failures bypass onMyInvitedStart; the view sees the Throwable through
+                // onAccessTokenError, as it does for unusable responses.
                 if (ActivityUtils.isAlive(activity)){
                     progressDialog.stopProgressDialog();
                     mIMyInvitedView.onAccessTokenError(t);
@@ -65,4 +88,12 @@
         });
 
     }
+
+    private static InvitedResponseException toResponseError(Response<myinvitedBean> response) {
+        String message = response.message();
+        if (response.isSuccessful()) {
+            message = "empty body";
+        }
+        return new InvitedResponseException(response.code(), message);
+    }
 }
